The list screen for second-hand goods, lost items and job posts decides its behaviour by comparing the "nativeCode" extra against bare numbers in several places: a nested ternary for the title, `== 1` for the price label, and `== 3` for both the click target and the request type. The row binding also repeats the whole image-loading call in two branches, and the click handler checks for a missing row twice. Every branch is hard to read and easy to get out of step. The screen should behave exactly as it does now, but each mode decision should read by name and each action should be written once.

Today the screen picks its mode from `nativeCode()`, which reads the "nativeCode" extra and defaults to 1. The meaning of each value only shows up at the places that compare it. `onCreate` uses a nested ternary: 3 gives `old_fl_recruit`, 2 gives `old_fl_lost`, and anything else gives `secondary_market`. `getView` shows the price label when the code equals 1. `OnItemClickListener` opens the recruit details when the code equals 3. `OnRefreshListener` sends "21" instead of "17" when the code equals 3. The same three magic numbers carry the whole contract, and a reader has to remember which number is which in each place.

I want the codes named once, beside `nativeCode()`, as `CODE_SECOND_HAND`, `CODE_LOST` and `CODE_RECRUIT`, holding the same values 1, 2 and 3. The default in `getIntExtra` becomes `CODE_SECOND_HAND`, so the default still resolves to 1. The "is this a job post" question is asked in two places, the click and the request, so it gets a small `isRecruit()` helper. Both callers then say what they mean, and the two can no longer drift apart.

The title ternary turns into a `titleRes()` method with a switch on `nativeCode()`. Recruit gives `old_fl_recruit`, lost gives `old_fl_lost`, and the default gives `secondary_market`. This keeps the existing rule that any unknown code falls back to the second-hand title, and the old comment about that rule moves into the method. For example, code 3 still gives the recruit title, and code 7 still gives the second-hand title. I considered reading the extra once into a field. I reject that because the class comment relies on `nativeCode()` reading the intent on every call. Keeping that property means nothing about when the value is read has to be re-argued.

In `getView` the two `displayImage` calls differ only in the URI. One passes the first image's "path", and the other passes null so that a recycled row shows the options' empty-URI image. I compute the URI once with the same condition, `images != null && images.length() > 0`, and make a single call. A row whose "images" is `[{"path":"a.jpg"}]` still loads "a.jpg". A row with no "images" or an empty array still passes null. If the first entry is not an object, the code still throws as it did before, because `optJSONObject(0)` is dereferenced in the same way. The two comments merge into one that stays accurate. The price-label line sits just below, so it moves to `CODE_SECOND_HAND` in the same block. Its behaviour is unchanged: the label is visible only for code 1.

The click handler now tests `data != null` in both branches. I return early when `data` is null and then branch on `isRecruit()` with a plain else. Header taps and out-of-range positions still do nothing. Code 3 still starts `PublishRecruitDetailsActivity` with "id". Every other code still starts `SecondHandandLostDetailsActivity` with "goodsid" and the raw `nativeCode()` value. That raw value matters: a code of 7 is still forwarded as 7 and not normalised, so the details screen receives exactly what it receives today.

In `OnRefreshListener` only the condition changes to `isRecruit()`. The keyword "", page 1, size 1000, the strings "21" and "17", and `String.valueOf(nativeCode())` all stay, so the request sent to the server is byte-for-byte the same. I update the comment to say "job posts" in terms of the recruit code rather than a bare number.

Nothing outside the class changes. The constants and helpers are private. `DataLoader` only refers to the class literal, and `HSStreetEasybuyView` starts the activity with no extra, which still resolves to the second-hand mode and title. A test should pin down four things. With no extra: the `secondary_market` title, a visible price label, a "17"/"1" request, and goods details on tap. With code 2: the lost title, a hidden label, and a "17"/"2" request. With code 3: the recruit title, a hidden label, a "21"/"3" request, and recruit details carrying "id". Finally, a row without images must show the empty-URI image after recycling a row that had one.

@@ -41,15 +41,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any code other than 2 or 3 gets the second-hand title.
-        setTitleText(getString(nativeCode() == 3 ? R.string.old_fl_recruit : nativeCode() == 2 ? R.string.old_fl_lost : R.string.secondary_market));
+        setTitleText(getString(titleRes()));
         // The first load starts here, after the base onCreate has built the list and its adapter.
         mListView.startRefresh();
     }
 
+    /** Second-hand goods; also the mode when the extra is absent. */
+    private static final int CODE_SECOND_HAND = 1;
+    /** Lost items. */
+    private static final int CODE_LOST = 2;
+    /** Job posts. */
+    private static final int CODE_RECRUIT = 3;
+
     private int nativeCode() {
-        // Defaults to 1 when the extra is absent.
-        return getIntent().getIntExtra("nativeCode", 1);
+        // Defaults to CODE_SECOND_HAND when the extra is absent.
+        return getIntent().getIntExtra("nativeCode", CODE_SECOND_HAND);
+    }
+
+    private boolean isRecruit() {
+        return nativeCode() == CODE_RECRUIT;
+    }
+
+    private int titleRes() {
+        // Any code other than lost or recruit gets the second-hand title.
+        switch (nativeCode()) {
+            case CODE_RECRUIT:
+                return R.string.old_fl_recruit;
+            case CODE_LOST:
+                return R.string.old_fl_lost;
+            default:
+                return R.string.secondary_market;
+        }
     }
 
     @Override
@@ -81,20 +103,15 @@
                 }
                 JSONObject data = mDataList.optJSONObject(position);
                 JSONArray images = data.optJSONArray("images");
-                // Only the first image's "path" is shown.
-                if (images != null && images.length() > 0) {
-                    ImageLoader.getInstance().displayImage(images.optJSONObject(0).optString("path"),
-                            (ImageView) convertView.findViewById(R.id.secend_handend_lost_item_image), ImageLoaderConfigs.displayImageOptionsBg);
-                } else {
-                    // A null URI replaces a recycled row's old picture with the options' empty-URI
-                    // image.
-                    ImageLoader.getInstance().displayImage(null,
-                            (ImageView) convertView.findViewById(R.id.secend_handend_lost_item_image), ImageLoaderConfigs.displayImageOptionsBg);
-                }
+                // Only the first image's "path" is shown; without images a null URI replaces a
+                // recycled row's old picture with the options' empty-URI image.
+                String imageUri = images != null && images.length() > 0 ? images.optJSONObject(0).optString("path") : null;
+                ImageLoader.getInstance().displayImage(imageUri,
+                        (ImageView) convertView.findViewById(R.id.secend_handend_lost_item_image), ImageLoaderConfigs.displayImageOptionsBg);
                 ((TextView) convertView.findViewById(R.id.secend_handend_lost_item_title)).setText(data.optString("name"));
                 ((TextView) convertView.findViewById(R.id.secend_handend_lost_item_price)).setText(data.optString("price"));
                 // The price label is shown only for second-hand goods.
-                convertView.findViewById(R.id.textView3).setVisibility(nativeCode() == 1 ? View.VISIBLE : View.GONE);
+                convertView.findViewById(R.id.textView3).setVisibility(nativeCode() == CODE_SECOND_HAND ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -105,10 +122,13 @@
         // Subtracting the header count turns the list position into a data index; header taps give
         // an index that optJSONObject turns into null.
         JSONObject data = mDataList.optJSONObject(position - mListView.getHeaderViewsCount());
-        if (data != null && nativeCode() == 3) {
+        if (data == null) {
+            return;
+        }
+        if (isRecruit()) {
             // Job posts open the recruit details page with their "id".
             startActivity(new Intent(this, PublishRecruitDetailsActivity.class).putExtra("id", data.optString("id")));
-        } else if (data != null) {
+        } else {
             startActivity(new Intent(this, SecondHandandLostDetailsActivity.class)
                     .putExtra("goodsid", data.optString("id")).putExtra("nativeCode", nativeCode()));
         }
@@ -116,10 +136,10 @@
 
     @Override
     public void OnRefreshListener() {
-        // An empty keyword, page 1 and size 1000; the type code is "21" for job posts and "17"
-        // otherwise, followed by nativeCode as a string.
+        // An empty keyword, page 1 and size 1000; the type code is "21" for job posts (the recruit
+        // code) and "17" otherwise, followed by nativeCode as a string.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandSerach,
-                DataLoader.getInstance().getSecondHandSearch("", 1, 1000, nativeCode() == 3 ? "21" : "17", String.valueOf(nativeCode())), this);
+                DataLoader.getInstance().getSecondHandSearch("", 1, 1000, isRecruit() ? "21" : "17", String.valueOf(nativeCode())), this);
     }
 
     @Override
